An action bar that wants to answer a repost from the action dialog has to piece the rule together itself: same article, same bar position, not floating, not canceled, not yet handled, and then mark the event handled. Each listener repeats that sequence, and one that forgets a check can claim a repost that is not its own. Let a bar claim the repost in a single step that applies the whole rule and says whether it got it. A bar should also be able to ask first without claiming. Existing ways of reading and marking the event must keep working unchanged.

The class comment already states the rule: the action bar of the same article at the same bar position takes the repost, and the first bar to take it marks it handled so the others leave it. The class does not carry that rule out, though. It hands over the position, the article id, the canceled state and the handled state one by one, and `markHandled()` sets `handled = true` whoever calls it. The decision is left entirely to the listener.

That has a visible cost among the callers. The repost section compares the group id and the position, then asks about floating and about handled. The share section compares the item id and the position, then asks about canceled and about consumed. They apply the same idea with different sets of questions. Whether each covers the missing question somewhere else still has to be checked, but nothing in the event helps them agree.

So I want the event to own the rule. The central piece is `takeFor(articleId, barPosition)`: it returns true and marks the repost handled when that bar can have it, and otherwise returns false and leaves the event alone. Joining the check and the marking matters, because a listener can then no longer do one and forget the other, and the returned value is all it needs in order to decide whether to carry the repost out.

The other route would be to put the checks inside `markHandled()` itself. I reject that: it takes no arguments, so it cannot know which bar is calling, and making it silently refuse would change what current listeners get. It stays unconditional, and its new comment says so and points to the checked way. Moving the listeners over can then happen separately, at their own pace.

Some bars may need to prepare something before they commit, so I also add `isOpenTo`, which answers the same question without changing anything. `takeFor` is built on it, so the two cannot drift apart. Beneath it are three small questions, each placed beside the state it concerns: `isForArticle`, `isAtPosition` and `isOpen`. The last covers only the event's own state: not floating, not canceled, not handled.

The article comparison needs some thought, because the callers use two names for the id. `getItemId()` returns `groupId`, so the event really knows just one id and there is nothing to choose between. I name the parameter `articleId` and say in the comment that the one id answers for both. A listener that moves over should pass the same value it compares today, since a bar's own model may well hold two different numbers.

For the position I use `Objects.equals`. The position is a plain `String` that arrives from whoever opened the dialog, and the listeners compare it in Kotlin with `!=`, which treats two nulls as equal and does not throw. Calling `equals` directly on the field would throw for an event without a position. With `Objects.equals`, a null position matches only a null position, which is exactly what the present comparisons yield. It costs one import from the standard library.

Take a repost of article 42 opened from position "feed", and a bar of article 43 at "feed" that skips the id comparison. Today its call to `markHandled()` makes `isHandled()` true, and the right bar then finds the repost gone. With the new step, `takeFor(43, "feed")` returns false and `isHandled()` stays false. The bar of article 42 then calls `takeFor(42, "feed")` and gets true, and a second call with the same values gets false, because the event is no longer open.

Now the same repost after `setCanceled(true)`. Today `isCanceled()` returns true, yet a listener that never asks can still mark the event handled and go ahead. Under the new step `isOpen()` is false, so `takeFor(42, "feed")` returns false and the handled state is untouched. A floating repost behaves the same way. Canceling after a bar has taken the repost does not undo the taking, since nothing resets `handled`; I keep it that way, as the event cannot recall work already begun.

I add no locking. Checking and then marking is not atomic across threads, but the existing marking is a plain field write too, and the listeners drive interface code, so they probably all run on the main thread. If one were ever to subscribe on a background thread, that would need looking at for the whole class and not only for the new step. The existing getters and both ways of marking keep their names and results.

Tests should pin down that the matching bar gets true once and false afterwards, and that a wrong article or a wrong position gets false and leaves `isHandled()` false. Floating, canceled and already marked events should each be refused on their own, so that no one condition hides another. Two null positions should match, and a null against "feed" should not. Finally, `isOpenTo` called twice should give the same answer both times, and `markHandled()` should still work on a canceled event as it does today.

@@ -1,9 +1,16 @@
 package com.ss.android.buzz.eventbus;
+
+import java.util.Objects;
 
 /**
  * Posted when a repost is chosen in an article's action dialog. The action bar of the same article
  * at the same bar position takes it; the first bar to take it marks it handled, so the others
  * leave it.
+ *
+ * <p>A bar takes it with {@link #takeFor}, which checks the article, the position and the state of
+ * the event and marks it handled in one step. A bar that has to prepare something first can ask
+ * {@link #isOpenTo} beforehand. A repost that is floating, canceled or already handled is open to
+ * no bar.
  */
 public class ActionDialogEvent {
     private final boolean noContent;
@@ -42,6 +49,14 @@
         return groupId;
     }
 
+    /**
+     * Whether the repost is of the given article. The event knows the article by one id, which
+     * answers for the group id and the item id alike.
+     */
+    public boolean isForArticle(long articleId) {
+        return groupId == articleId;
+    }
+
     public long getItemId() {
         return groupId;
     }
@@ -49,6 +64,14 @@
     /** The position of the action bar that opened the dialog. */
     public String getPosition() {
         return actionBarPosition;
+    }
+
+    /**
+     * Whether the dialog was opened from the action bar at the given position. A dialog opened
+     * without a position belongs only to a bar that has none either.
+     */
+    public boolean isAtPosition(String barPosition) {
+        return Objects.equals(actionBarPosition, barPosition);
     }
 
     public String getActionPosition() {
@@ -76,6 +99,10 @@
         this.floating = floating;
     }
 
+    /**
+     * Whether the repost was called off. {@link #takeFor} gives a canceled repost to no bar, but
+     * canceling does not undo a repost that a bar has already taken.
+     */
     public boolean isCanceled() {
         return canceled;
     }
@@ -84,6 +111,15 @@
         this.canceled = canceled;
     }
 
+    /**
+     * Whether a bar can still take the repost: it does not come from a floating bar, has not been
+     * canceled and has not been handled yet.
+     */
+    public boolean isOpen() {
+        return !floating && !canceled && !handled;
+    }
+
+    /** Whether the repost has already been marked as taken. */
     public boolean isHandled() {
         return handled;
     }
@@ -96,6 +132,34 @@
         return handled;
     }
 
+    /**
+     * Whether the action bar of the given article at the given position can take the repost now.
+     * Asking changes nothing, so the repost stays open to the other bars.
+     *
+     * @param articleId the id of the bar's article
+     * @param barPosition the position of the bar, as in {@link #getPosition}
+     */
+    public boolean isOpenTo(long articleId, String barPosition) {
+        return isOpen() && isForArticle(articleId) && isAtPosition(barPosition);
+    }
+
+    /**
+     * Takes the repost for the action bar of the given article at the given position, and marks it
+     * handled if that bar can have it. Otherwise the event stays as it was.
+     *
+     * @param articleId the id of the bar's article
+     * @param barPosition the position of the bar, as in {@link #getPosition}
+     * @return whether the bar has the repost and should carry it out
+     */
+    public boolean takeFor(long articleId, String barPosition) {
+        if (!isOpenTo(articleId, barPosition)) {
+            return false;
+        }
+        markHandled();
+        return true;
+    }
+
+    /** Marks the repost handled without any check; {@link #takeFor} checks first. */
     public void markHandled() {
         handled = true;
     }
